Starting on a new photo can still show material from the earlier one. The clear promised by `reset(context, true)` is lost if `reset(context, false)` follows, or if the cache folder is unavailable when `preparePreview` runs. Numbered background files survive the clear altogether. Thumbnails can also match images cached for the earlier photo, because two cache keys can be equal and a key can already be in use before the old files go. After a retake, nothing cached for the earlier photo should come back. A clear that cannot be done should stay due, without throwing, and callers of `clearCache` should learn of it.

The session keeps its files under fixed names in one cache folder, so a preview of the new photo has the same path as a preview of the old one. Two things keep the photos apart. One is the clear that `preparePreview` runs while `retake` is set. The other is `cacheKey`, which signs the Glide loads. Each of them has gaps, and any one gap is enough to bring the earlier photo back on screen.

The first gap is in `reset`, which assigns its parameter straight to the flag with `this.retake = retake`. Take `reset(context, true)`, then `reset(context, false)`, then `preparePreview(context)`. Under the present lines the flag goes to true, then to false, and `preparePreview` returns at its first check. The files of the earlier photo are still in the folder, but nothing remembers that they have to go.

I make the assignment `this.retake = this.retake || retake`. In the same sequence the flag stays true through the second call, `preparePreview` clears the folder, and only then does the flag drop. A lone `reset(context, false)` on a model with no clear due still leaves the flag false, so that case does not change. `ProcessN` passes true, and it gets the same result as before.

The second gap is in `preparePreview` itself. It calls `clearCache` and then lowers the flag without knowing whether anything was cleared. `clearCache` returns early when `getCacheFolder` gives null, and in that case the flag is lowered although no file has been touched. If the folder is available again on the next call, the old previews are in it and are taken as valid.

There is a related failure inside `clearCache`. `File.listFiles` returns null when a directory cannot be read, and the loop runs over that result directly, so it throws a `NullPointerException`. I treat both conditions as the same outcome, namely a clear that has not happened. `clearCache` therefore returns a `Boolean`: false when the folder is unavailable or cannot be listed, and true otherwise. A folder that does not exist still counts as cleared, because it holds nothing stale.

With that result, `preparePreview` returns early on false and leaves `retake` set, so the next call tries again. Returning a value from a method that returned nothing is compatible for callers that use it as a statement. I considered keeping `clearCache` as it is and checking the folder in `preparePreview`, but the check and the listing would then be separate steps, and a failed listing would still throw.

I deliberately do not turn a single failed delete into false. The filter matches any direct child whose path contains the preview path, and that could include an entry which `FileUtil.deleteFile` does not remove, such as a directory with content. If such an entry kept the flag up, every later `preparePreview` would wipe the new photo's previews again. That would be worse than one leftover entry, so the result only says whether the clear could run.

The third gap concerns the backgrounds. `getBackgroundPath` gives names such as `bg_cache2.png`, while `clearBackgroundCache` deletes only the `_cm`, `_cb` and `_cmb` files and the mask. The listing in `clearCache` looks only for the preview path. With `preview1.jpg`, `bg_cache2.png` and `bg_cache_cm.jpg` in the folder, the present code removes the first and the third and leaves `bg_cache2.png` behind. With the new filter all three go.

I put this into `clearCache` and not into `clearBackgroundCache`. The latter is public and is probably also called while one photo is being edited, when the numbered files may still be needed. A comment there now says so. Deleting them on a full clear should be safe, since they live in a cache folder that the system may empty at any time. It still has to be checked that the code which reads them creates them again when they are missing.

The highest background index is not known in this class, so a loop over a fixed range would be a guess. I recognise the files from the listing instead. `isBackgroundFile` strips the prefix and `.png`, parses what is left as an integer, and compares the path with what `getBackgroundPath` gives for that integer. `bg_cache2.png` yields 2 and matches. `bg_cache_cm.jpg` does not parse, and `bg_cache02.png` parses to 2 but fails the comparison.

The fourth gap is the key. It is a formatted timestamp with a resolution of one second, so two resets at 14:03:27 on 10 May 2024 both give `20240510_140327`, and Glide sees equal signatures. The same text can also come up again when the local clock is set back. With a random UUID the two resets give two different keys for all practical purposes, whatever the clock does.

A counter in the class would be simpler to read, but it starts again with each process, while Glide can keep images on disk between runs. Key 1 of today could then match key 1 of yesterday. Adding milliseconds to the format would only make the collision rarer and would still depend on the clock. `ObjectKey` takes the string form of its object, so a UUID string fits it, and `cacheKey` keeps its type `Key`.

Uniqueness alone is not enough, because the key is renewed in `reset` while the files are removed later, in `preparePreview`. A thumbnail loaded in between is read from an old file and cached under the new key. Once the new preview is written to the same path, the same path and key find the old image again. So I renew the key a second time, directly after a successful clear. The adapter probably reads `cacheKey` each time it binds an item, and then it picks up the later value. The cost is at most one more load per thumbnail.

Tests should pin down each gap separately. After `reset(context, true)` and `reset(context, false)`, a `preparePreview` call must remove a preview file and lower `retake`. A full clear must remove `bg_cache2.png`, while `clearBackgroundCache` alone must leave it. Two immediate resets must give unequal keys, and `preparePreview` must change the key when it clears and leave it alone when `retake` is false. If the test setup can make the cache folder unavailable, `clearCache` must return false and `retake` must stay true.

@@ -3,8 +3,9 @@
  * in the app cache folder. Paths for the main image, previews, skin base, background, mask and
  * sketch files are all built from FileUtil.getCacheFolder, and the clear methods delete them by
  * the same names. reset(context, true) sets retake, and a later preparePreview call sees it,
- * clears the cached files once and lowers the flag. cacheKey is renewed on each reset so that
- * image loads signed with it stop matching images cached for the earlier photo.
+ * clears the cached files once and lowers the flag. Until that clear has been done the flag stays
+ * up, whatever later resets pass. cacheKey is renewed on each reset and again after the clear, so
+ * that image loads signed with it stop matching images cached for the earlier photo.
  */
 package com.evmelio.photo.surgery.ui
 
@@ -21,9 +22,7 @@
 import com.evmelio.photo.surgery.ui.util.EditTask
 import com.evmelio.photo.surgery.util.FileUtil
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.UUID
 
 class ViewModelMain : ViewModel() {
     val tag = "[ ViewModelMain ]"
@@ -60,10 +59,10 @@
 
     var settings = CustomDataBuffer()
     /**
-     * Timestamp with one-second resolution, used by SurgeryItemAdapter as a Glide signature, so
-     * that two keys made in the same second are equal.
-     */
-    var cacheKey: Key = ObjectKey(SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN).format(Date()))
+     * Random value, used by SurgeryItemAdapter as a Glide signature. Keys made in the same second,
+     * or in different runs of the app, are not equal.
+     */
+    var cacheKey: Key = newCacheKey()
 
     fun getMainCachePath(context: Context?): String? {
         // Returns null when there is no context or no cache folder; otherwise the path looks like
@@ -95,33 +94,44 @@
             FileUtil.writeJpegFile(cacheFilePath, bmpSave)
     }
 
-    fun clearCache(context: Context) {
-        val previewPath = getPreviewPath(context) ?: return
-        val cacheFolder = FileUtil.getCacheFolder(context) ?: return
+    /**
+     * Deletes the files cached for the photo. Returns false when the cache folder is unavailable or
+     * cannot be listed: nothing has been deleted then, and files of the photo may still be there.
+     * A folder that does not exist counts as cleared.
+     */
+    fun clearCache(context: Context): Boolean {
+        val previewPath = getPreviewPath(context) ?: return false
+        val cacheFolder = FileUtil.getCacheFolder(context) ?: return false
         if (cacheFolder.exists() && cacheFolder.isDirectory) {
-            // every cached file whose path contains the preview path
-            val fileLists = cacheFolder.listFiles { file -> file.absoluteFile.toString().contains(previewPath) }
+            // every cached file whose path contains the preview path, and every numbered background
+            val fileLists = cacheFolder.listFiles { file ->
+                file.absoluteFile.toString().contains(previewPath) || isBackgroundFile(context, file)
+            } ?: return false
             // listFiles lists only direct children, and the filter keeps those whose path contains
-            // "<cache>/preview", so a child named "preview_1.jpg" also matches.
+            // "<cache>/preview", so a child named "preview_1.jpg" also matches. Backgrounds are
+            // found by listing because their highest index is not known here.
             for (file in fileLists) {
                 FileUtil.deleteFile(file.absolutePath)
             }
         }
 
-        // The preview files are deleted first, then the skin base, then the background files and
-        // mask, then the main cache and sketch temporaries.
+        // The preview files and numbered backgrounds are deleted first, then the skin base, then
+        // the other background files and mask, then the main cache and sketch temporaries.
         FileUtil.deleteFile(getSkinBasePath(context))
         clearBackgroundCache(context)
         clearSketchCache(context)
+        return true
     }
 
     fun reset(context: Context, retake: Boolean) {
-        this.retake = retake
+        // The flag is only raised here, never lowered. While a clear is still due, the files of the
+        // earlier photo are still in the folder, so reset(context, false) must not cancel it.
+        this.retake = this.retake || retake
         processing = false
 
         // A fresh key makes thumbnails signed with it load again even when their paths have not
         // changed.
-        cacheKey = ObjectKey(SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN).format(Date()))
+        cacheKey = newCacheKey()
 
         val skinBasePath = getSkinBasePath(context) ?: return
         FileUtil.deleteFile(skinBasePath)
@@ -130,12 +140,26 @@
         releaseEditTask()
     }
 
-    /** After reset(context, true) the cached previews were made from the earlier photo: they are cleared once. */
+    /**
+     * After reset(context, true) the cached previews were made from the earlier photo: they are
+     * cleared once. When the clear cannot be done, retake stays set and the next call tries again.
+     */
     fun preparePreview(context: Context) {
         if (!retake) return
-        clearCache(context)
+        if (!clearCache(context)) return
+
+        // A thumbnail loaded between reset and this clear came from a file of the earlier photo and
+        // may be cached under the key made by reset. The new files take the same paths, so they
+        // need another key.
+        cacheKey = newCacheKey()
         retake = false
     }
+
+    /**
+     * A counter would start again with each process, while Glide can keep images on disk between
+     * runs, so the key is random.
+     */
+    private fun newCacheKey(): Key = ObjectKey(UUID.randomUUID().toString())
 
     fun clearBackgroundCache(context: Context) {
         val cachePath = getBackgroundCachePath(context)
@@ -146,6 +170,8 @@
         FileUtil.deleteFile("${cachePath}_cb.jpg")
         FileUtil.deleteFile("${cachePath}_cmb.jpg")
         FileUtil.deleteFile(getMaskPath(context))
+        // The numbered files of getBackgroundPath stay, as the same photo may still need them; only
+        // clearCache deletes those.
     }
 
     fun clearSketchCache(context: Context) {
@@ -168,6 +194,16 @@
      * "<cache>/bg_cache2.png".
      */
     fun getBackgroundPath(context: Context, index: Int): String? = getBackgroundCachePath(context) + index + ".png"
+
+    /** True when the file is one that getBackgroundPath names, whatever its index. */
+    private fun isBackgroundFile(context: Context, file: File): Boolean {
+        val path = file.absolutePath
+        val index = path.removePrefix(getBackgroundCachePath(context)).removeSuffix(".png").toIntOrNull()
+        // Building the path again from the index rejects names that only look similar, such as
+        // "bg_cache2" or "bg_cache02.png".
+        return index != null && path == getBackgroundPath(context, index)
+    }
+
     fun getMaskPath(context: Context): String? = getBackgroundCachePath(context) + "_mask.jpg"
 
     fun getPreviewPath(context: Context): String? {
